The shared database helpers fail or come up empty without any sign under the app's own log tag. A failed insert returns -1, and that result is thrown away. A delete that matches no row cannot be told apart from one that worked. A history query cannot show how many buckets it walked, how many were empty, or where its last bucket ended, even though each of those shapes the list a chart gets. When the history looks wrong there is nothing to go on. The helpers should report these outcomes, while callers keep the same results and exceptions as today.

This class holds the row work that the DAOs share. The history code inserts (time, value) rows with `insert`, reads them back with `items`, removes one with `deleteOne`, and asks `buckets` for aggregated chart points. None of these four helpers reports what it did. When a screen shows a gap or a stale point, the helpers give no evidence of whether rows were written, read, aggregated or deleted.

The weakest spot is `insert`. It calls `getWritableDatabase().insert(table, null, values)` and drops the return value. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, so `insert` returns normally and the caller cannot tell that anything went wrong. I want to keep it non-throwing, because callers rely on the current exceptions and changing that is out of scope. I will keep the row id, and when it is -1, write a warning under our tag with the table name and the `ContentValues`, so the table and the failed values appear together.

`deleteOne` has the matching gap. It uses `execSQL`, which returns nothing. The SQL removes at most one row through the LIMIT 1 subselect, but it can also remove none: the row may already be gone, or the timestamp and value may not match what was stored. There are two fixes. One is to run `SELECT changes()` afterwards. I reject that because the follow-up query may not run on the same connection that ran the delete, and then it counts the wrong statement. The better fix is to compile the same SQL with `compileStatement`, bind the time and value with `bindLong`, and call `executeUpdateDelete`, which returns the number of rows removed. The SQL text does not change. The binding does not change either: `execSQL` already bound the `Long` time and `Integer` value as long integers. The statement goes in a try-with-resources, in the same style as the cursors. A count of 0 gets a warning naming the table, time and value. The comment above it still holds, and I will add a sentence saying why the statement is compiled.

`buckets` needs the most diagnosis, because of its documented quirks. Empty buckets add no row, so the list can be shorter than the number of buckets. Only a bucket's start is tested against `end`, so the last bucket can run past it. Both quirks are correct behaviour, but a caller who sees three points instead of seven cannot tell whether four buckets were empty or the range was shorter than expected. I will count the loop passes in a local `walked` counter. After the loop I will log, at debug level, the Calendar field number `step`, `start`, `end`, the number walked, the number kept in `rows`, the difference as the empty count, and `calendar.getTimeInMillis()` as the last bound. A last bound greater than `end` shows the overrun. I will not log inside the loop. A month of days would emit thirty lines per chart refresh, and one summary line holds the same counts.

`items` gets a smaller version of the same idea: after the cursor loop, a debug line with the table, the `from` time and the row count. This tells "no rows since that time" apart from a bucket or delete problem.

The per-call lines in `items` and `buckets` run on every chart load, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they stay silent unless the tag is switched to DEBUG, and the string is not built when it is off. The two warnings are not guarded. They fire only when something went wrong. The tag is a new `private static final String TAG = "BaseDatabase"`, well within the 23-character limit. It is private so a subclass's own `TAG` cannot clash with it. New imports are `android.util.Log` and `android.database.sqlite.SQLiteStatement`, both from the platform the class already uses.

Two examples. First, `buckets` with start at 00:00, end at 00:30, `HOUR_OF_DAY`, and no rows in that hour. Today the select returns NULL first, the loop runs once, and the caller gets an empty list with nothing logged. With debug logging on, it returns the same empty list and logs one line: 1 walked, 0 kept, 1 empty, and a last bound at 01:00, past the 00:30 end. Second, `deleteOne` with a time and value that no row has. Today nothing happens silently. Afterwards nothing is still deleted and nothing is thrown, but a warning names the table, time and value.

The outputs stay as they are: return values, list contents and order, and the exceptions from `insert`'s casts and from `calendar.add` with a bad field. A test should cover three cases. Inserting into a missing table still returns normally. Deleting an absent row leaves the table unchanged and does not throw. Deleting one of two identical rows leaves exactly one, which shows the compiled statement keeps the LIMIT 1 behaviour. A `buckets` test over a range with one empty bucket should still return one fewer row than buckets walked, as before.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +20,8 @@
 
 /** The app's SQLite database (health.db) with the row work that its DAOs share. */
 public abstract class BaseDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "BaseDatabase";
+
     public BaseDatabase() {
         super(AppUtils.application, "health.db", null, 1);
     }
@@ -31,7 +35,12 @@
             // throws ClassCastException.
             values.put((String) columnsAndValues[i], ((Number) columnsAndValues[i + 1]).longValue());
         }
-        getWritableDatabase().insert(table, null, values);
+        long rowId = getWritableDatabase().insert(table, null, values);
+        // SQLiteDatabase.insert reports a failure as -1 instead of throwing; the helper keeps that
+        // behaviour but records the table and values so the lost row can be traced.
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + table + " failed for " + values);
+        }
     }
 
     /** The (value, time) rows of an item table from the given time on. */
@@ -42,6 +51,9 @@
             while (cursor.moveToNext()) {
                 rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items from " + table + " since " + from + ": " + rows.size() + " rows");
         }
         return rows;
     }
@@ -57,9 +69,11 @@
         calendar.setTimeInMillis(start);
         // Only a bucket's start is tested against end, so the last bucket can run past it: start
         // 00:00, end 00:30 and HOUR_OF_DAY give one bucket up to 01:00.
+        int walked = 0;
         while (calendar.getTimeInMillis() < end) {
             String from = String.valueOf(calendar.getTimeInMillis());
             calendar.add(step, 1);
+            walked++;
             try (Cursor cursor = getReadableDatabase().rawQuery(select,
                     new String[]{from, String.valueOf(calendar.getTimeInMillis())})) {
                 // A bucket whose first column is NULL adds no row, so the list can be shorter than
@@ -69,15 +83,30 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // walked - rows.size() is the number of empty buckets that added no row; a last bound
+            // past end shows the final bucket running over it.
+            Log.d(TAG, "buckets of field " + step + " from " + start + " to " + end + ": " + walked
+                    + " walked, " + rows.size() + " kept, " + (walked - rows.size()) + " empty, last bound "
+                    + calendar.getTimeInMillis());
+        }
         return rows;
     }
 
     /** Deletes one row of an item table with this time and value. */
     public void deleteOne(String table, long time, int value) {
         // The LIMIT 1 subselect picks one rowid, so when two rows share the time and value only
-        // one is removed.
-        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE rowid = (SELECT rowid FROM " + table
-                + " WHERE time = ? AND value = ? LIMIT 1)", new Object[]{time, value});
+        // one is removed. The statement is compiled rather than run through execSQL so that the
+        // number of rows it removed can be checked.
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("DELETE FROM " + table
+                + " WHERE rowid = (SELECT rowid FROM " + table + " WHERE time = ? AND value = ? LIMIT 1)")) {
+            statement.bindLong(1, time);
+            statement.bindLong(2, value);
+            if (statement.executeUpdateDelete() == 0) {
+                // Nothing matched: the row is already gone or no row has this time and value.
+                Log.w(TAG, "deleteOne found no row in " + table + " with time " + time + " and value " + value);
+            }
+        }
     }
 
     @Override
